Crash text is thrown away whenever external storage is not mounted at the moment of the crash. saveCrashLog picks a folder for that situation but then writes nothing, so crashes on devices with missing, shared or read-only storage leave no trace.

Crash text should be saved in the cache-derived folder in that case. getLogDir should also lead to those files later: if storage is mounted again and the usual folder holds nothing, it should return the cache-derived folder when that one has logs. When the usual folder has logs, it should still be returned.

saveCrashLog makes the same decision twice. It first asks whether the storage state is mounted in order to choose a path, with an else branch that calls getLogDirPath(context, null) for the unmounted case. Then it builds the file name and asks the same question again, and everything that touches the disk sits inside that second check: creating the folder, opening the stream, writing and closing. The path chosen by the else branch therefore never reaches a FileOutputStream.

The cause is that second condition, not the path. With a null root, getLogDirPath returns the cache directory with the folder name appended and a trailing separator. That lies in the app's internal storage, which the app can write to whatever the state of external storage. The check makes sense for the external folder, but it also blocks the one folder that does not need it.

Take a cache directory of /x/cache, a state of "unmounted" and a clock reading 1700000000000. Today path becomes /x/cache.sunday/, fileName becomes 1700000000000.txt, the second check is false, and the method returns with nothing on disk and no error logged. Without that check, the folder is created if it is absent and the text goes to /x/cache.sunday/1700000000000.txt. The same happens for a read-only mount, since that state is also different from MEDIA_MOUNTED.

So the write has to run unconditionally on the path that was already chosen. I considered turning the check around, or adding a separate write for the unmounted case, but both would keep two copies of a decision that the top of the method has already made. Dropping the condition leaves the stream handling as it is: an IOException still goes to Logger.error, and the stream is still closed in the finally block. The mounted case writes the same bytes to the same path as before.

Saving the file is only half of it, because the log also has to be found. getLogDir looks at the storage state when it is called, and that may be long after the crash. If storage is still unmounted, it already resolves to the cache-derived folder, which now exists once a crash has been saved. If storage has come back, it resolves to the external folder and never looks at the other one, so a log saved in the meantime would stay stranded.

A plain existence test is not enough to choose between the two. getExternalFilesDir normally creates the folder it returns, so in the mounted case the external folder usually exists even when no crash was ever written there. A fallback taken only when the external folder is absent would almost never apply. What matters is whether a folder holds anything, so I test for contents, and I switch to the cache-derived folder only when the usual one is empty and the other is not.

Suppose storage is mounted again, the external folder is empty and /x/cache.sunday/ contains 1700000000000.txt. Today getLogDir returns the empty external folder; with the new check it returns /x/cache.sunday. If the external folder holds even one file, the result is the external folder, exactly as now. If neither folder holds anything, the existing last line still decides, returning the usual folder if it exists and null otherwise.

When both folders hold logs, one File cannot describe both. I prefer the external one, because that is what callers get today, and the other folder comes up once the first has been emptied. This relies on whoever collects the logs clearing them afterwards, which is probably what the recursive delete in this class is for, though that still has to be checked. Moving the files into the external folder would avoid the question, but a rename across two storage volumes generally fails, and copying files inside what looks like a simple lookup is more than this problem needs.

The contents test uses File.list, which returns null for a path that does not exist or is not a directory. Treating null as empty covers a device that has never saved a crash to the cache-derived folder. In the unmounted case both paths are the same, so the extra condition can never be true and the result is what the last line gives.

Nothing changes in how saveCrashLog is called. The application class passes it a context and one concatenated string of crash details, and that call compiles and behaves as before, except that the text now survives without mounted storage. I keep the cache-derived path exactly as it is, odd as the joined name looks, because logs may already be stored there from times when the external directory did not resolve. The class comment says that saving happens only while storage is mounted, so that sentence has to change too.

A test should pin down four things. With storage unmounted, saveCrashLog creates exactly one .txt file under the cache-derived folder, holding the given text. With storage mounted, the file still lands in the external folder and nowhere else. getLogDir returns the cache-derived folder when only that one has files, and the external one when both do. With both empty and storage unmounted, the result depends only on whether the cache-derived folder exists.

@@ -2,7 +2,8 @@
  * Saves crash text as a new .txt file in a ".sunday" log folder, finds that folder again, and
  * deletes file trees. The folder is the app's external files directory when external storage is
  * mounted and that directory resolves, otherwise a path derived from the cache directory.
- * saveCrashLog itself writes only while storage is mounted.
+ * saveCrashLog writes to whichever of the two applies, and getLogDir turns to the cache-derived one
+ * when the usual folder holds no logs.
  */
 package com.renvivex.swstclient.util;
 
@@ -28,31 +29,30 @@
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             path = getLogDirPath(context,context.getExternalFilesDir(CRASH_DIR_NAME));
         } else {
+            // Internal storage, so this folder is writable without the external one.
             path = getLogDirPath(context, null);
         }
         // Each file is named by the current time in milliseconds plus .txt.
         String fileName = System.currentTimeMillis() + FILE_EXTENSION;
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            File dir = new File(path);
-            if (!dir.exists()) {
-                dir.mkdirs();
-            }
-            FileOutputStream fos = null;
-            try {
-                // getLogDirPath always ends the path with a separator, so plain concatenation
-                // places the file inside the folder.
-                fos = new FileOutputStream(path + fileName);
-                fos.write(crashInfo.getBytes());
-                fos.flush();
-            } catch (IOException e) {
-                Logger.error(TAG, e.getMessage(), e);
-            } finally {
-                if (fos != null) {
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                        Logger.error(TAG, e.getMessage(), e);
-                    }
+        File dir = new File(path);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        FileOutputStream fos = null;
+        try {
+            // getLogDirPath always ends the path with a separator, so plain concatenation
+            // places the file inside the folder.
+            fos = new FileOutputStream(path + fileName);
+            fos.write(crashInfo.getBytes());
+            fos.flush();
+        } catch (IOException e) {
+            Logger.error(TAG, e.getMessage(), e);
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Logger.error(TAG, e.getMessage(), e);
                 }
             }
         }
@@ -64,6 +64,8 @@
         return (rootPath != null ? rootPath.getPath() : context.getCacheDir() + CRASH_DIR_NAME) + File.separator;
     }
 
+    // When both folders hold logs the external one is returned; the cache-derived one follows once
+    // the external one has been emptied.
     public static File getLogDir() {
         String path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -72,6 +74,12 @@
             path = getLogDirPath(MyApplication.getAppContext(), null);
         }
         File dir = new File(path);
+        // The external folder can exist and be empty while logs saved without mounted storage wait
+        // in the cache-derived one.
+        File fallbackDir = new File(getLogDirPath(MyApplication.getAppContext(), null));
+        if (!hasFiles(dir) && hasFiles(fallbackDir)) {
+            return fallbackDir;
+        }
         // Returns null rather than creating the folder when it does not exist yet, so callers must
         // check.
         return dir.exists() ? dir : null;
@@ -95,4 +103,10 @@
         // Runs after the children are removed, since File.delete fails on a non-empty directory.
         file.delete();
     }
+
+    private static boolean hasFiles(File dir) {
+        // list returns null when the folder does not exist.
+        String[] names = dir.list();
+        return names != null && names.length > 0;
+    }
 }
